When a wrapped View is set to MATCH_PARENT and has not been laid out yet, the reported width or height is the raw layout constant, -1, even if a container above it already has a known size. Callers then have no usable target size, although a good estimate is within reach. Report the space the containers leave for the View in that case, allowing for their padding and the margins in between. If no container size is known, keep returning what is returned today. Wrapped, fixed and laid-out sizes, and wrappers told not to check the actual size, must give the same results as now.

The width and height code follow the same recipe. Each reads the View's layout params, takes the laid-out size if b is set and the layout does not wrap content, and, if that gives nothing positive, returns the number in the params. That is right for a fixed size, because the params then hold real pixels. It is wrong in spirit for MATCH_PARENT, because the params then hold -1, which is an instruction to the layout pass and not a size.

The existing comment in the width branch says as much: when the View is not laid out yet, callers can get a negative result. That moment is a common one. A screen that starts loading images while it is still being built asks for the size before the first layout pass reaches the View, and a View that fills its container is the most ordinary kind of image slot. Whoever chooses a decode size from -1 probably has to fall back to something much coarser, such as a configured maximum or the screen.

Yet the answer is often available. MATCH_PARENT means "as large as my container allows", so the size can be worked out from the container if the container has one. A View added to a hierarchy that is already on screen sits under a parent with a real width. A View in a fresh hierarchy may sit under a parent whose params give a fixed number of pixels. The present lines look at neither.

So I want to climb the parent chain. For each ancestor I first try its laid-out size, then a positive size in its params. If the ancestor is itself MATCH_PARENT and not laid out, I carry on to the next one up. If it wraps content, has size 0 in its params, or has no params at all, its size depends on something I can't know before layout, and I stop without an estimate. The climb also ends when the parent is null or is not a View, which is what happens at the top of a window or in a detached hierarchy.

What is spent on the way has to be deducted, or the estimate would be too large in any layout with spacing. The padding of every ancestor I look at reduces the room inside it. The margins of the View reduce it too, and so do the margins of each MATCH_PARENT ancestor I pass through. The margins of the ancestor whose size finally answers the question don't count, since they lie outside that size. I leave the View's own padding alone, because getWidth() and getHeight() include it, and the estimate should mean the same thing as the value it stands in for.

Take a View with params.width of MATCH_PARENT, left and right margins of 8, b set and no layout yet, inside a parent already laid out at 1080 with 16 of padding on each side. Today getWidth() gives 0, the fallback copies params.width, and the caller gets -1. With the new lines the margins contribute 16 and the padding 32, so the room is 1080 minus 48, and the caller gets 1032. That is what a plain frame-like container would give the View once it is laid out.

The example in the existing height comment has to survive unchanged: a laid-out height of 0 with params.height of 200 returns 200. In the new code the actual size is not positive, the requested value is not MATCH_PARENT, and 200 is returned before any parent is looked at. A laid-out View returns its actual size before that point, and WRAP_CONTENT returns -2 even earlier, as it does now.

The b flag needs a decision. With b unset, today's code refuses to read the View's laid-out size and lets the params decide. Reading an ancestor's laid-out size in that mode would go against the same wish by a side door, so the estimate is used only when b is set, and the other mode still reports -1 for MATCH_PARENT. I am putting that on the two-argument constructor, where a person choosing the flag will look.

When there is no estimate I considered returning 0 as a cleaner "unknown". I prefer to keep the params value. Code outside this class may tell -1 and -2 apart, or may simply test for a non-positive number, and in both cases today's answer keeps working. For the same reason a room that comes out at zero or below, say because padding exceeds a tiny parent, is discarded and not passed on. Null params also go on giving 0, even for a View that has a width.

Another route would be to measure the View on demand or wait for the layout pass. Forcing a measure from a getter would have side effects on a hierarchy in the middle of being built, and waiting would turn a plain int result into something asynchronous. The screen size would be a simpler fallback, but it is badly wrong for a small panel, and callers can probably apply it themselves when they see a non-positive value. Walking up only reads state and ends after at most as many steps as the tree is deep.

The result is an estimate, and the comments should call it that. A container that shares its space among several children may give the View less than the whole room, and a scrolling container may measure its child without a limit. In those cases the value is a sensible bound and not a promise. A View that is GONE under a laid-out parent also has an actual size of 0, so it now gets the parent's room, which is a reasonable guess at its size if it is shown later.

Because both axes need exactly the same steps, I don't want to write the climb twice in two methods that already mirror each other. One private method takes the View and an axis flag and holds the order of preference, and the width and height methods simply hand over to it. Two private static helpers do the climb and the margin sum. Nothing protected or public changes its signature, so subclasses still compile as they do now.

One effect on subclasses deserves a check. If one of them calls the inherited width or height and applies its own rule when the result is not positive, that rule will no longer run for a MATCH_PARENT View whose container size is known. I think that is the desired outcome, since the container gives better information, but a subclass that means to cap the size would have to apply the cap to positive values as well.

Tests should pin the order of preference on both axes: actual size first, then a fixed param, then the room in the ancestors, then the raw param. The telling cases are the 1032 example, a chain of two unlaid MATCH_PARENT containers under one with a fixed size, a wrapping container that blocks the estimate and leaves -1, a View with no parent that also leaves -1, and b unset under a laid-out parent. A case with different horizontal and vertical padding would catch a mix-up of the axes.

@@ -1,7 +1,9 @@
 /*
  * Adapts a View, held only through a WeakReference, to the a_2 contract, so holding this wrapper
- * does not keep the View alive. Width and height come from the measured size when b is set and the
- * layout does not wrap content, falling back to layout params. Once the View is collected, a() and
+ * does not keep the View alive. Width and height come from the laid-out size when b is set and the
+ * layout does not wrap content, falling back to layout params. With b set, a MATCH_PARENT side that
+ * is not laid out yet is estimated from the nearest ancestor whose size is known, less the padding
+ * and margins in between. Once the View is collected, a() and
  * b() return 0, d() returns null and e() returns true. The two setters act only on the main looper
  * and hand the live View to the abstract hooks subclasses supply, returning false otherwise.
  */
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.f.a.b.a.h;
 
@@ -28,6 +31,12 @@
         this(view, true);
     }
 
+    /**
+     * @param view                the View to hold weakly, must not be null
+     * @param checkActualViewSize true to prefer laid-out sizes, of the View itself or, for a
+     *                            MATCH_PARENT side without a size yet, of its ancestors; false to
+     *                            report the values of the layout params as they are
+     */
     public d_2(View view, boolean checkActualViewSize)
     {
         // Rejecting null here means a later null from a.get() can only mean the View was
@@ -44,20 +53,7 @@
         View view = a.get();
         if (view != null)
         {
-            final ViewGroup.LayoutParams params = view.getLayoutParams();
-            int width = 0;
-            // When b is false or the layout wraps content, the measured width is never read and
-            // the layout value decides.
-            if (b && params != null && params.width != ViewGroup.LayoutParams.WRAP_CONTENT)
-            {
-                width = view.getWidth(); // Get actual view width
-            }
-            // Fallback when the View is not laid out yet (width 0): params.width may be
-            // MATCH_PARENT (-1) or WRAP_CONTENT (-2), so callers can get a negative result; with
-            // null params the result stays 0.
-            if (width <= 0 && params != null)
-                width = params.width; // Get layout width parameter
-            return width;
+            return resolveSize(view, true);
         } else
         {
             return 0;
@@ -70,21 +66,34 @@
         View view = a.get();
         if (view != null)
         {
-            final ViewGroup.LayoutParams params = view.getLayoutParams();
-            int height = 0;
-            // Same rules as a(): for example, an unmeasured height of 0 with params.height 200
-            // returns 200.
-            if (b && params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT)
-            {
-                height = view.getHeight(); // Get actual view height
-            }
-            if (height <= 0 && params != null)
-                height = params.height; // Get layout height parameter
-            return height;
+            return resolveSize(view, false);
         } else
         {
             return 0;
         }
+    }
+
+    /**
+     * Size of the View along one axis. Callers can still get MATCH_PARENT (-1) or WRAP_CONTENT (-2)
+     * when no real size can be told; with null params the result is 0.
+     */
+    private int resolveSize(View view, boolean horizontal)
+    {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) return 0;
+
+        final int requested = horizontal ? params.width : params.height;
+        // When b is false or the layout wraps content, the laid-out size is never read and the
+        // layout value decides.
+        if (!b || requested == ViewGroup.LayoutParams.WRAP_CONTENT) return requested;
+
+        final int actual = horizontal ? view.getWidth() : view.getHeight();
+        if (actual > 0) return actual;
+        // Not laid out yet: for example, a height of 0 with params.height 200 returns 200.
+        if (requested != ViewGroup.LayoutParams.MATCH_PARENT) return requested;
+
+        final int room = roomInAncestors(view, horizontal);
+        return room > 0 ? room : requested;
     }
 
     @Override
@@ -160,4 +169,45 @@
      * Should set Bitmap into incoming view. Incoming view is guaranteed not null.
      */
     protected abstract void a(Bitmap bitmap, View view);
+
+    /**
+     * Estimates the room a MATCH_PARENT View gets from the nearest ancestor whose size is known. The
+     * result is not positive when there is no such ancestor or nothing is left inside it.
+     */
+    private static int roomInAncestors(View view, boolean horizontal)
+    {
+        int taken = margins(view.getLayoutParams(), horizontal);
+        ViewParent parent = view.getParent();
+        while (parent instanceof View)
+        {
+            final View ancestor = (View) parent;
+            taken += horizontal
+                    ? ancestor.getPaddingLeft() + ancestor.getPaddingRight()
+                    : ancestor.getPaddingTop() + ancestor.getPaddingBottom();
+
+            final int actual = horizontal ? ancestor.getWidth() : ancestor.getHeight();
+            if (actual > 0) return actual - taken;
+
+            final ViewGroup.LayoutParams params = ancestor.getLayoutParams();
+            if (params == null) return 0;
+            final int requested = horizontal ? params.width : params.height;
+            if (requested > 0) return requested - taken;
+            // A size of 0 or WRAP_CONTENT is settled only by the layout pass itself.
+            if (requested != ViewGroup.LayoutParams.MATCH_PARENT) return 0;
+
+            taken += margins(params, horizontal);
+            parent = ancestor.getParent();
+        }
+        return 0;
+    }
+
+    private static int margins(ViewGroup.LayoutParams params, boolean horizontal)
+    {
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) return 0;
+
+        final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        return horizontal
+                ? margins.leftMargin + margins.rightMargin
+                : margins.topMargin + margins.bottomMargin;
+    }
 }
